When the recommendation page cannot be fully read, the task still leaves the presenter holding a half-built result. The presenter's list is replaced with an empty response before parsing starts. If anything fails partway, for example a missing "nodeids" entry after all the sections are filled, the presenter keeps a partial response while the error message is sent. That response has ads but no sections, or sections but no follow-up. A failed load should leave the presenter's previous list untouched, and a successful load should produce exactly what it produces today. The slot-filling rules should also be readable and testable on their own.

Today `run()` parses the JSON, and just before it starts reading the page it assigns `presenter.minList = new BookListResponse()`. Every later step writes straight into that shared object: `setChapters(adBeans)`, the four-way title chain through `setTitle`/`setRecommendTitle`/`setHotTitle`/`setNewTitle`, and the node ids in footer, banner, rankTitle and rankSubtitle. The comment above the assignment already admits the consequence: "a failure partway leaves the presenter holding a partly filled response while message 3 is sent". The comment on the "nodeids" lookup is even more direct: an empty array "throws here after minList is already filled, and still ends in message 3".

So the presenter's state after a failure depends on how far parsing got. The presenter starts the task from a plain `new Thread(new RecommendTask(this, call)).start()` and probably rereads `minList` on later handler messages or on a retry. It can meet a response with chapters but no sections, or all four sections but no category follow-up. Worse, whatever list it held before the reload is thrown away even though the reload failed.

The fix is to build the whole response in a local `BookListResponse minList` and assign it to `presenter.minList` in one step, only after the last thing that can throw a `JSONException` has been read. That last thing is `node.getJSONObject(0).optString("_id")`. The assignment therefore goes right after `nodeId` is computed and before the URL is built and `presenter.client.asyncGet` is called. The order against `asyncGet` matters. `RecommendTailCallback` gets `this`, and it probably reaches the response through `presenter.minList` to add the category info. If the publish came after the async call, the callback could in theory run against the old list. Publishing first keeps today's order between "minList holds this page" and "the follow-up is in flight".

An alternative the code itself suggests is to keep writing into `presenter.minList` and, in the catch blocks, reset it to null or to a saved previous value. I don't like that. It spreads the rollback over two catch clauses, and it still exposes the half-built object to any reader that looks while the worker thread is parsing. A single assignment at the end is simpler, and the catch blocks stay as they are apart from a comment.

While I'm restructuring, the four-way section chain is the densest part of `run()`. Once it operates on a local instead of `presenter.minList`, it no longer needs the presenter at all. I'm moving it into a private static `fillSection(BookListResponse minList, String minTitle, String minNode, List<BookBean> bookBeans)`, and the loop body ends with one call. The conditions stay exactly as written: `getTitle() == null || getTitle().equals("")` and the same for the other three. The setters and their pairing stay the same too: title/footer/recommendBooks, recommendTitle/banner/hotBooks, hotTitle/rankTitle/newBooks, newTitle/rankSubtitle/rankBooks. The long explanatory comment with the A–F example moves to the method's Javadoc. There it describes the method it sits on, with a note that the caller skips nodes without books.

I'm deliberately not changing the slot rules. The quirk that a node with an empty title leaves its slot looking free and gets overwritten by the next node is documented behaviour. The order and the drop of a fifth section stay as well. Fixing any of that would change what screens show, and this task is only about when the result becomes visible.

Now an example. Take a page whose "data" has one ad under the first spread entry and nodes A (title "A", `_id` "a1", two books) and B (title "B", `_id` "b1", one book), but "nodeids" is an empty array. Suppose the presenter held a list L from an earlier successful load. Under the current lines, `presenter.minList` becomes a fresh response with one chapter, title "A", footer "a1", recommendTitle "B", banner "b1". Then `getJSONObject(0)` throws, `e.printStackTrace()` runs, and message 3 is sent. L is gone, and the presenter holds a response for which no follow-up request was ever made. Under the new lines the same local response is built, the same exception is thrown at the same point, and message 3 is sent. `presenter.minList` is still L.

Take the same page with "nodeids" holding one entry with `_id` "n1". Both versions end with `presenter.minList` holding one chapter, sections A and B in the first two slots, and empty third and fourth slots. Both then call `asyncGet` for the category URL ending in `node=n1` with a new `RecommendTailCallback(this)`. The only difference is that the assignment now happens a few statements later, after the whole page has been read and before the request is sent.

There are edge cases. An `IOException` from `request.execute()` happens before any response exists, so nothing changes there: the old list stays, and today it did too, because the assignment came after the JSON parse. A `JSONException` from the top-level `new JSONObject(content)` or from `getJSONObject("data")` also came before the old assignment, so that case was always safe. The cases that really change are the ones partway through: a malformed ad, a node missing "title", "_id" or "books", a book entry that is not an object, and the empty "nodeids". A first-ever load that fails now leaves `presenter.minList` as whatever it was initialised to, probably null, instead of a partial object. The presenter's handler for message 3 probably only reports an error. Whether it reads `minList` on that path still has to be checked, but a null or previous list is what a failed load should look like anyway.

Visibility between threads does not get worse. There is still exactly one write of `presenter.minList` from the worker thread, and it is now a single reference assignment of a fully built object, not a reference followed by many mutations. That is an improvement for anyone reading from another thread, even without extra synchronisation.

The comments need mending where they become false. The class header said the task "fills a new BookListResponse in presenter.minList". It now builds the response and hands it over once the whole page has been read, and a failure leaves `presenter.minList` as it was. The comment above the old assignment is replaced by one that describes the local build. The "nodeids" comment now says the throw happens before anything is handed to the presenter. The catch comment gains the note that `presenter.minList` keeps what it held before `run()`. The `presenter` field's Javadoc said the task "reads and writes" `minList`. It now only replaces it once, after a full parse, and uses the client and handler.

Nothing else changes. `setChapters(adBeans)` now targets the local, and the ad loop, the book loop, every `optString`/`optInt` call, the "http:" cover prefix, the URL and the message code 3 stay the same. The `request` field, the constructor and the class's package-private visibility are untouched, so `new RecommendTask(this, call)` compiles and behaves as before. No new imports are needed, because `BookListResponse`, `BookBean` and `List` are already imported.

A test should pin down two things. First, drive `run()` with a fake `Call` whose body has an empty "nodeids", or a node missing "_id", and a presenter whose `minList` is a known object. After the run, `minList` must be that same object and message 3 must have been sent. Second, feed the A, B (no books), C, D, E, F page from the Javadoc example. The four titles must come out as A, C, D, E, with F's books nowhere, exactly as the current chain produces them.

@@ -1,9 +1,10 @@
 /*
- * Loads the recommendation page on a worker thread and fills a new BookListResponse in
- * presenter.minList. The first "spread" entry's ads become ChapterBean items, and each non-empty
- * "nodes" entry fills the next free of four titled book sections. It then asks for the category
- * info of the first "nodeids" entry asynchronously, handing itself to RecommendTailCallback. An
- * I/O or JSON failure sends message 3 to the presenter's handler. Since execute() blocks until the
+ * Loads the recommendation page on a worker thread and builds a new BookListResponse, handing it
+ * to presenter.minList only once the whole page has been read. The first "spread" entry's ads
+ * become ChapterBean items, and each non-empty "nodes" entry fills the next free of four titled
+ * book sections. It then asks for the category info of the first "nodeids" entry asynchronously,
+ * handing itself to RecommendTailCallback. An I/O or JSON failure sends message 3 to the
+ * presenter's handler and leaves presenter.minList as it was. Since execute() blocks until the
  * response arrives, run() belongs on a background thread.
  */
 package mf.tingshu.xs.book;
@@ -38,9 +39,10 @@
 
             JSONObject jsonObject = new JSONObject(content);
             JSONObject json = jsonObject.getJSONObject("data");
-            // minList is replaced before parsing starts, so a failure partway leaves the presenter
-            // holding a partly filled response while message 3 is sent.
-            presenter.minList = new BookListResponse();
+            // The response is filled in a local object and only handed to the presenter once the
+            // whole page, including the "nodeids" entry, has been read, so a failure partway leaves
+            // presenter.minList as it was while message 3 is sent.
+            BookListResponse minList = new BookListResponse();
 
             /***** 广告帖子 *****/
             List<ChapterBean> adBeans = new ArrayList<>();
@@ -65,7 +67,7 @@
                 ad.setUpdateTime(adObject.optString("title"));
                 adBeans.add(ad);
             }
-            presenter.minList.setChapters(adBeans);
+            minList.setChapters(adBeans);
 
             JSONArray minArray = json.getJSONArray("nodes");
             for (int i = 0; i < minArray.length(); i++) {
@@ -94,40 +96,24 @@
                     bookBean.setLastChapter(bookObject.optString("lastChapter"));
                     bookBeans.add(bookBean);
                 }
-                // Each node fills the first section whose title is still null or empty, in this
-                // order: title, recommendTitle, hotTitle, newTitle. With nodes A, B (no books), C,
-                // D, E, F: A fills the first, B is skipped, C, D and E fill the next three, and F
-                // is dropped. A node with an empty title leaves its slot looking free, so the next
-                // node overwrites it.
-                if (presenter.minList.getTitle() == null || presenter.minList.getTitle().equals("")) {
-                    presenter.minList.setTitle(minTitle);
-                    presenter.minList.setFooter(minNode);
-                    presenter.minList.setRecommendBooks(bookBeans);
-                } else if (presenter.minList.getRecommendTitle() == null || presenter.minList.getRecommendTitle().equals("")) {
-                    presenter.minList.setRecommendTitle(minTitle);
-                    presenter.minList.setBanner(minNode);
-                    presenter.minList.setHotBooks(bookBeans);
-                } else if (presenter.minList.getHotTitle() == null || presenter.minList.getHotTitle().equals("")) {
-                    presenter.minList.setHotTitle(minTitle);
-                    presenter.minList.setRankTitle(minNode);
-                    presenter.minList.setNewBooks(bookBeans);
-                } else if (presenter.minList.getNewTitle() == null || presenter.minList.getNewTitle().equals("")) {
-                    presenter.minList.setNewTitle(minTitle);
-                    presenter.minList.setRankSubtitle(minNode);
-                    presenter.minList.setRankBooks(bookBeans);
-                }
+                // The node takes the first free section of the local response; see fillSection.
+                fillSection(minList, minTitle, minNode, bookBeans);
             }
             JSONArray node = json.getJSONArray("nodeids");
-            // An empty "nodeids" array throws here after minList is already filled, and still ends
-            // in message 3.
+            // An empty "nodeids" array throws here, before minList is handed to the presenter, and
+            // ends in message 3.
             String nodeId = node.getJSONObject(0).optString("_id");
+            // Everything that can fail has been read, so the complete response replaces the
+            // presenter's list in one step, before RecommendTailCallback is started below.
+            presenter.minList = minList;
             String minUrl = "http://b.zhuishushenqi.com/category/info?node=" + nodeId;
             // The follow-up request is asynchronous, so run() returns without waiting for
             // RecommendTailCallback.
             presenter.client.asyncGet(minUrl, new RecommendTailCallback(this));
         } catch (IOException e) {
             e.printStackTrace();
-            // I/O and JSON failures both report the same message code 3.
+            // I/O and JSON failures both report the same message code 3. Neither touches
+            // presenter.minList, which keeps whatever it held before run() started.
             presenter.handler.sendEmptyMessage(3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +122,36 @@
     }
 
     /**
-     * Shared presenter whose minList, client and handler this task reads and writes.
+     * Puts one node's books into the first section of minList whose title is still null or
+     * empty, in this order: title, recommendTitle, hotTitle, newTitle. With nodes A, B (no books),
+     * C, D, E, F: A fills the first, B is skipped by the caller, C, D and E fill the next three,
+     * and F is dropped. A node with an empty title leaves its slot looking free, so the next node
+     * overwrites it.
+     */
+    private static void fillSection(BookListResponse minList, String minTitle, String minNode,
+                                    List<BookBean> bookBeans) {
+        if (minList.getTitle() == null || minList.getTitle().equals("")) {
+            minList.setTitle(minTitle);
+            minList.setFooter(minNode);
+            minList.setRecommendBooks(bookBeans);
+        } else if (minList.getRecommendTitle() == null || minList.getRecommendTitle().equals("")) {
+            minList.setRecommendTitle(minTitle);
+            minList.setBanner(minNode);
+            minList.setHotBooks(bookBeans);
+        } else if (minList.getHotTitle() == null || minList.getHotTitle().equals("")) {
+            minList.setHotTitle(minTitle);
+            minList.setRankTitle(minNode);
+            minList.setNewBooks(bookBeans);
+        } else if (minList.getNewTitle() == null || minList.getNewTitle().equals("")) {
+            minList.setNewTitle(minTitle);
+            minList.setRankSubtitle(minNode);
+            minList.setRankBooks(bookBeans);
+        }
+    }
+
+    /**
+     * Shared presenter whose client and handler this task uses and whose minList it replaces
+     * once, after the page has been fully read.
      */
     final MinListPresenter presenter;
 }
